In the reading pass, a row whose node id the id mapper marked as a left-over duplicate is dropped without a trace. The node handler gets a callback for every valid node and for every invalid one, but a duplicate's id slot is used up and the handler never hears about it. A handler that has to account for every id in its range, like the store writer, cannot tell a duplicate from a gap. The reading pass should also tell the handler about each duplicate id. Existing handlers must keep compiling and behave as they do now.

Every CSV row that is not aborted passes through `endOfRow`. There the visitor checks `isDuplicate.test(currentInternalNodeId)`. If the id is not a duplicate, it turns the raw labels into token ids and calls `onRow`. If it is, the visitor does nothing and goes straight on to `finishRow`. `finishRow` still bumps `currentInternalNodeId` when `ownsIdSlot` is set, so later rows keep their ids. The only effect of a duplicate is that its id is silently skipped.

For the reading visitor, `onRow` sends each id either to `onNode` or to `onInValidNode`. `onInValidNode` exists so the handler can account for ids it does not get a node for. Duplicates are the one case with no callback at all, and that is the gap. Take a range from 1000 to 2000 where the id mapper flags 1003 as a left-over duplicate. Today the handler sees `onNode(1002, …)` and then `onNode(1004, …)`, and nothing is said about 1003.

I want a third callback on `NodeHandler`, `onDuplicateNode(long nodeId)`. It will be a default method that does nothing. The store writer's handler implements `NodeHandler` with only `onNode` and `onInValidNode`. A default keeps it compiling and keeps its behaviour exactly as it is until someone chooses to override it. The id is all the handler needs. The row's labels and properties belong to a node that is not being imported, and they are cleared in `finishRow` anyway.

One option is to route duplicates through `onInValidNode`. That would blur two different things. Invalid nodes fail a schema check, and `NodeValidatingRowVisitor` collects them through the validation pass. Duplicates are decided by the id mapper before either pass runs. A handler may well want to treat them differently, for example reporting one and quietly freeing the other. Another option is to add the duplicates to the set that `checkNodeConstraints` returns. That changes what that set means to its caller, so I leave it alone.

In the abstract visitor I add a protected hook, `onDuplicateRow(nodeId, source, lineNumber)`, with an empty body. `endOfRow` calls it in an else branch, using the same arguments `onRow` gets. The labels are not resolved into tokens on this path, just as they are not today, so a duplicate row still cannot create label tokens. Only `NodeReadingRowVisitor` overrides the hook, and it forwards the id to the handler. The validation visitor inherits the empty body, so the validation pass and its result set stay exactly as they are. I also update the comment above the duplicate check, the file header and the reading visitor's class comment, because each of them says which rows reach the handler.

The subtle edge case is a row that reaches `endOfRow` without having called any of the `visit` methods, so `ownsIdSlot` is false. For such a row `finishRow` does not advance the counter. The id being tested belongs to whatever row comes next. Reporting it there would report the same duplicate id twice, once for that row and once for the next. So the else branch fires only when `ownsIdSlot` is true, which means each duplicate id is reported at most once, by the row that actually used it up. Aborted rows go through `abortRow`, not `endOfRow`, so they report nothing. That matches how they never reach `onRow` either.

With the change, the 1000–2000 example gives `onNode(1002, …)`, then `onDuplicateNode(1003)`, then `onNode(1004, …)`. The validation pass over the same range still returns a set without 1003, because `NodeValidatingRowVisitor` does not override the hook. Now take an id mapper whose `leftOverDuplicateNodesIdsPredicate()` is null. `isDuplicate` is then `id -> false`, the else branch never runs, and the output is identical to what it is now.

The hook is declared with `throws IOException`, like `onRow`, so a subclass could do I/O there. The new handler method does not throw, mirroring `onInValidNode`. A runtime exception from a handler still ends up in `execute`'s catch and goes to `ImportError`, the same as for the other callbacks.

A test should build a reading task over a range where the id mapper flags one id as a left-over duplicate. It should check that the handler receives `onDuplicateNode` exactly once with that id and never receives `onNode` or `onInValidNode` for it. It should also check that the neighbouring ids still arrive through `onNode`, which pins the counter behaviour. A second case should confirm that a handler implementing only the two existing methods behaves as before. A third should check that the validation pass's returned set does not include the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Reads node rows of one node id range from the CSV input and hands each row to a visitor, in two
  * uses: a validation pass that collects the ids of nodes breaking schema constraints, and a
- * reading pass that passes every node to a NodeHandler and reports the ids found invalid. Both go
+ * reading pass that passes every node to a NodeHandler and reports the ids found invalid as well
+ * as the ids the id mapper left over as duplicates. Both go
  * through execute, which reads the range's marker file and resumes the CSV reader at each marker
  * until the visitor's internal node id reaches the end of the range. The visitor counts node ids
  * itself, starting at the range start and advancing once per row that carried an id, so rows must
@@ -61,6 +62,17 @@
         void onNode(long nodeId, IntSet labels, List<StorageProperty> properties) throws IOException;
 
         void onInValidNode(long nodeId);
+
+        /**
+         * Called in the reading pass for a row whose node id the id mapper marked as a left-over
+         * duplicate. Such a row carries no node, but its id slot is still used up, so a handler
+         * that needs to account for every id of the range can do so here. Does nothing by
+         * default.
+         *
+         * @param nodeId the internal node id the duplicate row used up.
+         */
+        default void onDuplicateNode(long nodeId) {
+        }
     }
 
     private final ImportFilesDataManager filesDataManager;
@@ -240,6 +252,16 @@
          */
         protected abstract void onRow(long nodeId, String source, long lineNumber) throws IOException;
 
+        /**
+         * Called instead of onRow for a row that was given a node id the id mapper marked as a
+         * left-over duplicate. Labels of such a row are not turned into token ids. Does nothing
+         * by default.
+         *
+         * @param nodeId the internal node ID this row used up.
+         */
+        protected void onDuplicateRow(long nodeId, String source, long lineNumber) throws IOException {
+        }
+
         boolean isDoneWithRange() {
             // True once the counted id has reached the end of the range, for example 2000 when the
             // range is 1000 to 2000.
@@ -265,8 +287,9 @@
 
         @Override
         public void endOfRow(String source, long lineNumber) throws IOException {
-            // Rows whose id the id mapper marked as a left-over duplicate are not passed to onRow,
-            // but finishRow still moves on to the next id, so later rows keep their ids.
+            // Rows whose id the id mapper marked as a left-over duplicate are passed to
+            // onDuplicateRow instead of onRow, and finishRow still moves on to the next id, so
+            // later rows keep their ids.
             if (!isDuplicate.test(currentInternalNodeId)) {
                 rawInputLabels.forEach(label -> labelTokenIds.add(labelTokenClient.getOrCreateId(label)));
                 onRow(currentInternalNodeId, source, lineNumber);
@@ -275,6 +298,10 @@
                 assert inputId == null || (currentInternalNodeIdFromIdMapper == currentInternalNodeId)
                         : "expected internal node id " + currentInternalNodeId + " to be equal to "
                                 + currentInternalNodeIdFromIdMapper;
+            } else if (ownsIdSlot) {
+                // Only a row that was given an id reports it, so each duplicate id is reported at
+                // most once; a row without an id does not use up the slot it was tested against.
+                onDuplicateRow(currentInternalNodeId, source, lineNumber);
             }
             // The lists passed to onRow are cleared here, so a handler that keeps labels or
             // properties after onRow returns has to copy them.
@@ -387,7 +414,7 @@
 
     /**
      * Used for the reading pass; every accepted row goes to the NodeHandler, either as a node or
-     * as an invalid id.
+     * as an invalid id, and every row with a left-over duplicate id goes to it as a duplicate id.
      */
     private static class NodeReadingRowVisitor extends AbstractNodeRowVisitor<Void> {
         private final NodeHandler nodeHandler;
@@ -413,6 +440,12 @@
             } else {
                 nodeHandler.onNode(nodeId, labelTokenIds, propertyTokenValuePairs);
             }
+        }
+
+        @Override
+        protected void onDuplicateRow(long nodeId, String source, long lineNumber) {
+            // Like invalid nodes, duplicates reach the handler by id only.
+            nodeHandler.onDuplicateNode(nodeId);
         }
     }
 
